Tapping a menu item twice in quick succession opens its screen twice, so the user has to press back twice to return to the menu. A quick repeat tap on the same item should open nothing more, while the back item must keep answering every tap.

At present `onClick` goes straight into the switch on `index`, and nothing in the listener records that it has just acted. Most indices start a screen, and index 1 hands a playlist to the audio player, so two taps that both arrive before the new screen covers the menu send two start requests. Unless the target screens are declared with a launch mode that prevents it, which still has to be checked, that leaves two copies stacked, and for the playlist probably two players.

I put the check at the top of `onClick`, because every index passes through there. Setting a flag on each Intent would mean touching every case but index 7, and the audio player Intent is built elsewhere. Each listener already serves a single menu position, so a time kept per instance is enough to recognise a repeat on the same item. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock correction cannot move it backwards. Index 7 goes back rather than opening anything, and the host may give a second back press its own meaning, so I leave it outside the check.

Take index 5 tapped at 10000 ms and again at 10200 ms. Today both taps reach the switch. With a window of 500 ms the first tap passes and stores 10000, and the second is only 200 ms later, so it returns early. A tap at 10500 ms passes again, because the comparison is strict. An ignored tap does not move the stored time, so continuous tapping cannot lock the item. The stored time starts at minus the window, so a new instance always accepts its first call, even right after boot. That matters because the host also creates fresh listeners and calls `onClick(null)` on them directly; those calls still go through, and the check never touches the view.

Two different items tapped together can still open two screens, since each has its own listener; sharing the time between instances would risk swallowing the host's direct calls. A test should pin down the ignored repeat, acceptance at exactly 500 ms, two rapid calls on index 7 both going through, and two fresh instances with the same index both acting. The class comment says each click acts, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A click listener tied to one menu position: the constructor fixes an index and a host screen,
- * and each click switches on that index to act from the host. Most indices start one screen by
+ * and each click switches on that index to act from the host, except that a quick repeat tap on an
+ * item that opens a screen is ignored. Most indices start one screen by
  * class. Index 1 builds a playlist of remote recordings and hands it to the audio player. Index 7
  * goes back instead of opening anything. Any index without its own case, including values above 11
  * and negatives, falls through to the default screen. So each menu item needs its own instance,
@@ -9,6 +10,7 @@
 package app.menu2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import audio.AudioTrack2;
@@ -43,6 +45,14 @@
      * onBackPressed.
      */
     public final MainMnowateslamya activity;
+    /**
+     * Time in milliseconds that must pass before the same item opens its screen again.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+    /**
+     * Time since boot of the last accepted click; starts low enough that the first one always passes.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     /**
      * Note the argument order, host first and position second, which is the reverse of the field
@@ -55,6 +65,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Index 7 only goes back, so it answers every tap; all others open a screen.
+        if (index != 7) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+        }
         // Indices 0 to 11 each have their own case; for example index 12 or -1 matches none and
         // reaches default.
         switch (index) {
